Once a self-upgrade download has started, the app has no way to stop it. The transfer runs until it finishes or fails, even if the user has changed their mind or wants their bandwidth back. Please let callers stop a running download with `UpdateDownloader.cancel()`. No new request should go out after that and no further chunks should be fetched. The listener should get the usual failed result, and a partial file should be treated as after any other interrupted transfer. Calling it when nothing is running should do nothing, and a file that has already arrived in full may complete normally.

The only control `UpdateDownloader` offers over a running transfer is `isDownloading`, and that is really a report, not a control. It is volatile so that other threads can read it, and `download` sets it to true just before starting a `DownloadRunnable`. Nothing in the request loop or the read loop looks at it, so setting it to false from outside would only make the flag lie while the bytes keep coming. A user who wants to stop the upgrade has nothing to press that works.

What is missing is a request that travels the other way, from a caller to the worker. `start()` is called directly on a fresh `DownloadRunnable`, so the work probably occupies the calling thread for its whole length. The request therefore has to come from another thread, and a second volatile flag beside `isDownloading` is the natural fit. A public `cancel()` raises it, and the worker checks it at points where stopping is safe.

I considered letting callers clear `isDownloading` and treating that as the signal. That would mix two meanings: the flag would read false while a request is still open, and a caller could start a second download over the first. I also considered having `cancel()` abort the HTTP call from outside. That would react faster, but the live call is a fresh clone per attempt, so it would have to be shared across threads, and the abort would surface as an `IOException` that the existing handlers take for a network fault. Checking a flag keeps the outcome in the worker's hands.

Two places need the check. The first is the top of the retry loop. Suppose the first attempt fails and `attempt` is 1 when the user cancels during the pause before the next try. Today the condition `attempt < maxAttempts` still holds and `call.clone().execute()` sends another request. With the check as the first thing in the loop body, the method returns false and that request is never made. The pause itself still runs to its end, which I accept because it is short and costs no traffic.

The second is the start of each pass through the chunk loop, right before `nReadSum` goes back to 0. At that moment the previous chunk has been handed to the file and `bytesSoFar` should agree with what is on disk, so nothing is thrown away. Take `bytesSoFar` at 3145728 and `totalBytes` at 5242880 when the cancel arrives. Today the loop goes round again and keeps going until the stream ends. With the check, the next pass closes the response and returns false, leaving 3145728 bytes for a later run to continue from. Checking inside the inner read loop would react slightly sooner but would drop bytes already sitting in the buffer.

Both places share one small helper next to `checkNetworkOk`. It reads the flag, logs the position and sets `finalStatus` to 490. The class already reports every outcome as a number of this sort, so a separate value keeps a deliberate stop apart from a broken connection in the logs. The listener's signature stays as it is, because it has only a Boolean for the result and a cancelled download is simply not a successful one. A caller that invoked `cancel()` knows why.

The order of the flags matters. `download` has to clear the old request before it sets `isDownloading` to true. The other way round, a `cancel()` landing between the two assignments would be accepted and then wiped out. `cancel()` in turn only records anything while `isDownloading` is true, so a call made when idle leaves no trace. If one slips in just as a download is finishing, the clearing at the next start removes it, so it cannot kill a later, unrelated download.

There are limits worth stating in the comment on `cancel()`. A read that is blocked on a stalled connection is not interrupted; the worker notices once that read returns or fails. And the request is about the transfer: when the whole file is already on disk there is nothing left to stop, and the usual completion steps go ahead. The status handling after the transfer probably treats a full-length file as finished regardless of the status, and I leave that rule alone. Like `isDownloading`, the new flag belongs to the object and not to one run, so it assumes one download at a time.

Callers that never use `cancel()` see no difference. The flag stays false, the helper returns false at both points, and neither `finalStatus` nor the response is touched.

A test should pin down four things: a cancel between chunks ends with a false result and a file as long as the bytes written so far; a cancel during a retry pause leads to no further request; a `cancel()` made while idle does not affect the next `download`; and a download after a cancelled one runs normally. It is also worth confirming that the cancelled partial file is picked up again when the total size is known.

@@ -72,6 +72,26 @@
     @Volatile
     var isDownloading: Boolean = false
 
+    /**
+     * Raised by cancel() and cleared at the start of download(). Volatile because cancel() runs on
+     * another thread than the transfer. Shared by the whole object, just like isDownloading.
+     */
+    @Volatile
+    private var cancelRequested: Boolean = false
+
+    /**
+     * Asks the running download to stop and returns at once; without a running download it does
+     * nothing. The transfer stops before its next request or its next chunk, so a blocked read or
+     * a retry sleep still runs to its end first. The listener then gets the usual failed result.
+     * Once the whole file is on disk there is nothing left to stop, and the download completes
+     * as usual.
+     */
+    fun cancel() {
+        if (isDownloading) {
+            cancelRequested = true
+        }
+    }
+
 
     /**
      * The whole transfer, including the retry sleeps, runs blocking on the caller's thread; the
@@ -81,6 +101,9 @@
         source: Int, upgradeInfo: SelfUpgradeInfo,
         progressListener: (Long, Long, Boolean) -> Unit,
     ) {
+        // Cleared before isDownloading is set, because cancel() is accepted from that moment on
+        // and must not be wiped out here.
+        cancelRequested = false
         isDownloading = true
         DownloadRunnable(source, upgradeInfo, progressListener).start()
     }
@@ -246,6 +269,21 @@
             return opSource != 3 || Networks.isWIFI(context)
         }
 
+        /**
+         * Returns true when cancel() was called during this download, and sets status 490 in that
+         * case, so a deliberate stop can be told from a network failure. The caller closes any
+         * open response.
+         */
+        private fun checkCanceled(): Boolean {
+            if (!cancelRequested) {
+                return false
+            }
+
+            LogUtil.i(TAG, "download canceled @[$bytesSoFar/$totalBytes] for :$downloadUrl")
+            finalStatus = 490
+            return true
+        }
+
         private fun notifyDownloadProgress(current:Long,total:Long) {
             progressListener(current,total,false)
         }
@@ -285,6 +323,12 @@
 
             // send request
             while (attempt < maxAttempts) {
+                // Checked before every attempt, so a cancel during a retry sleep sends no further
+                // request.
+                if (checkCanceled()) {
+                    return false
+                }
+
                 try {
                     // a call can only be executed once, so each attempt uses a fresh copy
                     response = call.clone().execute()
@@ -551,6 +595,13 @@
         ): Boolean {
             var nReadSum = 0
             do {
+                // Between two chunks everything read so far has been written, so stopping here
+                // loses no bytes and leaves a partial file that can be resumed.
+                if (checkCanceled()) {
+                    response.close()
+                    return false
+                }
+
                 nReadSum = 0
                 var nLength = dataBuffer.size
                 var nTempLen = -1
